After a learner speaks a sentence, the reading view colors the words it heard and adds them to a running total, but says nothing about the words left out. A host screen cannot tell the learner what to practice again or how well that one sentence went. I want it to be able to ask, for the latest attempt at the current sentence, which words were missed (lower case, in sentence order) and what whole percentage was said, with -1 when there is nothing to score. Optionally, missed words should get their own color. Without that option, coloring stays as it is.

The comparison in patchSentence already decides, word by word, whether a sentence word appears in the spoken text. When it does, the method increases patchCorrectNum, colors the word and sets the text again. When it does not, nothing happens: the condition has no other branch, so the decision is made and then thrown away. That discarded half is what a learner most needs.

The running total does not fill the gap. patchCorrectNum is documented as matched words since the last setText and only ever increases, so a second try at the same sentence adds to it again. A host cannot derive one sentence's result from it. I leave that counter alone, since its meaning is settled, and keep a separate small record of the latest attempt.

The record needs three things: the missed words, the number of words checked, and the color spans placed on missed words. From the first two I can answer both questions. getMissedWords returns a copy, so a host that sorts or empties its list cannot disturb the view, and getSentencePercent works out the share of words that were said.

Take the sentence "The cat sat on the mat" and the spoken text "the cat on a mat". Under the present lines five words match, the total grows by five, and "sat" simply keeps the color it had. Under the new lines the total still grows by five, but the missed list holds "sat" and the percentage is 5 * 100 / 6, which is 83. With a missed color set, characters 8 up to 11 of the sentence take that color.

Integer division rounds down, which is what I want here: 100 can only appear when no word is missed. An empty missed list alone is ambiguous, because it looks the same before any attempt and after a perfect one. The percentage resolves that by giving -1 when no words have been checked. The same value covers a sentence such as "123", which has no runs of letters to compare.

To mark a missed word I need its position. The present code first collects the groups into a list and then loops over that list, by which time the matcher's positions are lost. For matched words it searches the sentence again for an occurrence. Doing the same for missed words would send both copies of a repeated word to the first one. Looping directly over the matcher gives ma.start() and ma.end() for the very word being judged, so the intermediate list is no longer needed. The trim on each group goes too, since a run of ASCII letters has no blanks to trim.

I considered a further patchSentence overload taking a second color. That would make every call repeat the choice, and a host wanting only the list would have no reason to use it. A setter fits better: the existing signatures keep working, and the color is a property of the view. It takes an Integer so that null can mean no marking, because every int is a legitimate color. Null is also the initial value, so nobody gets new colors unasked.

Repeated attempts are the awkward part. Suppose the learner says only "sat" first. The missed list becomes "the", "cat", "on", "the", "mat", the percentage is 16, and both copies of "the" are marked, at 0 and at 15. If the learner then says the whole sentence, the matched color for "the" is painted at its first occurrence both times. The mark at 15 would therefore remain and claim that a spoken word was missed.

Painting over old marks is not a good cure, because the right color underneath varies: yellow for a chosen sentence, something else when the whole text is still the current sentence. Keeping the span objects and removing them from sp restores whatever was there, including an earlier matched color. That is why the view holds the spans themselves and not just their positions.

Removing or adding a span on sp does not by itself change what is displayed, since the existing code always calls setText(sp) after touching it. The matched branch does so per word, but an attempt that matches nothing would never reach it, and neither would a miss after the last match. So I track whether marks were taken off or put on, and set the text once after the loop in that case. With no color configured and no old marks, that extra call does not happen.

The record has to be dropped when the sentence it describes is no longer current. In upDataIndex the right spot is the branch that assigns curSentence, which goes on to repaint and set the text. A clamped step at either end only changes the index and redraws nothing, so the learner is still on the same sentence and its result should stay. setText with a new string must clear the record before sp is replaced, because the spans belong to the old copy.

A null or blank spoken string still returns early, before the record is touched. I treat that as no attempt at all: a recognizer that hears nothing should not wipe the previous result or report every word as missed. Changing the missed color likewise has no immediate effect; it applies from the next attempt, and setting it back to null lets the next attempt remove the old marks without placing new ones.

Some limits stay as they are. Matching is by substring, so a sentence word hidden inside a longer spoken word still counts as said and will not be listed as missed. The sentence's start is its first occurrence in the text, so if the same sentence text occurs twice, missed marks land on the first copy just as matched ones do. Altering either would change existing coloring or counts, which is a separate decision. I know that a test subclasses the view and supplies a dictionary through setDic; neither is affected, as I only add members.

Tests should pin the "sat" example, with its list and 83, and -1 both before an attempt and after moving to another sentence. They should check that a blank string keeps the earlier result, that a clamped step keeps it too, and that altering the returned list does not alter the view. For colors, one test should confirm that no missed spans appear by default, and another that both copies of a missed "the" are marked and then lose their marks after a complete second attempt.

@@ -3,8 +3,9 @@
  * sentences at punctuation, and one sentence at a time is highlighted in yellow. A tap on a word
  * shows a toast with the word, its phonetic part and its explanation, taken from a shared
  * dictionary. patchSentence compares a spoken string with the current sentence, colors each
- * matched word and counts the matches. setText resets the span copy, the count and the sentence
- * boundaries.
+ * matched word and counts the matches. It also keeps the words that were not spoken in the last
+ * attempt, and colors them too once a color is set for them. setText resets the span copy, the
+ * count, the last attempt and the sentence boundaries.
  */
 package fay.frame.ui;
 
@@ -127,6 +128,22 @@
 	 * Matched words since the last setText; patchSentence only increases it.
 	 */
 	private long patchCorrectNum = 0;
+	/**
+	 * Words of the current sentence that the last attempt did not contain, in sentence order.
+	 */
+	private ArrayList<String> missedWords = new ArrayList<>();
+	/**
+	 * Spans that mark the missed words, kept so that the next attempt can take them off again.
+	 */
+	private ArrayList<ForegroundColorSpan> missedSpans = new ArrayList<>();
+	/**
+	 * Number of words the last attempt was compared with; 0 when there is no attempt.
+	 */
+	private int sentenceWordNum = 0;
+	/**
+	 * Color for missed words, or null to leave them as they are.
+	 */
+	private Integer missedColor = null;
 	private Toast tt_yinbiaoToast = null;
 	private TextView t_word = null;
 	private TextView t_phonetic = null;
@@ -201,6 +218,21 @@
 	public void preString() {
 		curIndex--;
 		upDataIndex();
+	}
+
+	/**
+	 * Forgets the last attempt and takes its marks off the span copy. Returns true when there were
+	 * marks, in which case the text has to be set again before the change can be seen.
+	 */
+	private boolean clearAttempt() {
+		boolean hadMarks = !missedSpans.isEmpty();
+		for (ForegroundColorSpan span : missedSpans) {
+			sp.removeSpan(span);
+		}
+		missedSpans.clear();
+		missedWords.clear();
+		sentenceWordNum = 0;
+		return hadMarks;
 	}
 
 	private void upDataIndex() {
@@ -216,6 +248,8 @@
 			start = indexArr.get(curIndex) + 1;
 			end = indexArr.get(curIndex + 1);
 			curSentence = this.getText().toString().substring(start, end);
+			// The last attempt belongs to the sentence that is being left.
+			clearAttempt();
 			// Paints the whole text black before coloring the new sentence, so the previous
 			// highlight is covered.
 			sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, this.getText()
@@ -290,6 +324,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets the color that patchSentence gives to the words that were not spoken. With null, the
+	 * initial value, missed words are not colored. A new value applies from the next attempt on.
+	 */
+	public void setMissedColor(Integer color) {
+		missedColor = color;
+	}
+
+	/**
+	 * Words of the current sentence that were missing from the last attempt, in lower case and in
+	 * sentence order. A word that stands twice in the sentence is listed twice. The list is a
+	 * copy. It is empty when every word was spoken, and also when there was no attempt yet;
+	 * getSentencePercent tells the two apart.
+	 */
+	public ArrayList<String> getMissedWords() {
+		return new ArrayList<>(missedWords);
+	}
+
+	/**
+	 * Share of the current sentence's words that the last attempt contained, from 0 to 100 and
+	 * rounded down, so 100 means that no word was missed. Gives -1 when there was no attempt yet
+	 * or the sentence has no words to compare.
+	 */
+	public int getSentencePercent() {
+		if (sentenceWordNum == 0) {
+			return -1;
+		}
+		return (sentenceWordNum - missedWords.size()) * 100 / sentenceWordNum;
+	}
+
 	public void patchSentence(String userSpeakStr) {
 		this.patchSentence(userSpeakStr, Color.RED);
 
@@ -308,16 +372,15 @@
 		String tempCurSentence = curSentence.toLowerCase();
 		Pattern pattern = Pattern.compile(replaceTag);
 		Matcher ma = pattern.matcher(tempCurSentence);
-		ArrayList<String> arr = new ArrayList<>();
-		while (ma.find()) {
-			arr.add(ma.group());
-		}
+		// Every attempt is judged on its own, so the result and the marks of the last one go first.
+		boolean marksChanged = clearAttempt();
 
 		// Start of the sentence in the full text, found as its first occurrence. It turns offsets
 		// within the sentence into offsets within the text.
 		int curSentenceStart = this.getText().toString().indexOf(curSentence);
-		for (String s1 : arr) {
-			s1 = s1.trim();
+		while (ma.find()) {
+			String s1 = ma.group();
+			sentenceWordNum++;
 			if (s.indexOf(s1) != -1) {
 
 			} else {
@@ -346,16 +409,36 @@
 								+ curSentenceStart,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				this.setText(sp);
+			} else {
+				missedWords.add(s1);
+				if (missedColor != null) {
+					// Marked at its own position, so a missed word that stands twice in the
+					// sentence is marked twice.
+					ForegroundColorSpan span = new ForegroundColorSpan(
+							missedColor);
+					sp.setSpan(span, ma.start() + curSentenceStart, ma.end()
+							+ curSentenceStart,
+							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					missedSpans.add(span);
+					marksChanged = true;
+				}
 			}
 		}
-	}
-
-	/**
-	 * Resets the count and the span copy, takes the whole text as the current sentence until
-	 * nextString or preString picks one, and recomputes the boundaries for the new text.
+		// Matched words set the text themselves; this shows marks put on or taken off since then.
+		if (marksChanged) {
+			this.setText(sp);
+		}
+	}
+
+	/**
+	 * Resets the count, the last attempt and the span copy, takes the whole text as the current
+	 * sentence until nextString or preString picks one, and recomputes the boundaries for the new
+	 * text.
 	 */
 	public void setText(String text) {
 		patchCorrectNum = 0;
+		// Has to come before sp is replaced, because the marks belong to the old copy.
+		clearAttempt();
 		curSentence = text;
 		sp = new SpannableString(curSentence);
 		super.setText(curSentence);
